When a player picks the wrong flag in the untimed quiz, the screen never says which country was right. The result dialog only shows the scores and "New Game?", and a fresh question has already replaced the lost one behind it. Nobody learns from a mistake, which is the main point of an easy mode. The lost question should stay on screen with the right answer and the wrongly pressed answer clearly marked, and the dialog should name the right country. Play should move on only once the dialog is closed, however it is closed.

Today a wrong press goes from `buttonPress` to `checkCorrect` and then to `wrongGuess`. `wrongGuess` calls `showPopUp` with the old scores, resets `currentScore` to zero, calls `newGuess()` right away and then `adCheck()`. The comment there says so plainly: the dialog sits over the fresh question. So when the player reads the result, the flag and the three labels they got wrong are already gone. The dialog's `popUpAns` view is always set to "New Game?", and no correct answer is passed to it.

The information is there. `checkCorrect` decides correctness by comparing `ans.getFlagAns()` with `String.valueOf(map.get(label))`, where the map comes from `ans.getCountryFlagMap()`. I can apply that same test to each of the three button labels to find the right one, so there is no second idea of what "correct" means. I will move the comparison into a small private predicate that both the normal check and the reveal use. Its behaviour stays the same: a label missing from the map gives the text "null" and never matches.

The right answer should almost always be one of the three labels. In case it is not, I will fall back to scanning the map's entries for a value whose decimal text equals `getFlagAns()`, using the same comparison. If even that finds nothing, the country is null and the dialog keeps its current "New Game?" text. So the worst case looks exactly like today.

The main structural change is when the next question loads. I could keep calling `newGuess()` inside `wrongGuess` and just print the answer in the dialog. But then the flag the player missed is no longer on screen, and the name means much less without the picture. So the lost question has to stay until the dialog goes away. Hooking only the Continue button is not enough either, because a `Dialog` can also be closed with back or by touching outside it. In that case the marked-up, disabled buttons would stay stuck. I will set one dismiss listener on `myDialog` in `onCreate`, right after it is created. Every way of closing the dialog runs through it, Continue included, since Continue already just calls `dismiss()`.

That listener must not fire blindly. `showPopUp(int, int)` is public and might be called on its own, for example from a test. Today closing the dialog after such a call changes nothing. So I will track whether an answer is being revealed. The listener loads the next question only when that flag is set, and it clears the flag first. A stray dismiss then leaves the current question alone, as it does now.

To mark the buttons, I will give the correct label a green background and the pressed wrong label a red one, using `Color.rgb`. `Color` is already imported for the transparent dialog window. `setBackgroundColor` replaces the chosen button drawable, so when the next question loads the buttons need their chosen background back. `onCreate` already reads `buttonBackgroundSelected` with `R.drawable.buttonshape` as the default and applies it to all three buttons. I will move that into one helper that also re-enables the buttons, and call it both in `onCreate` and when moving on. Then the start of a game and the return after a loss use the same code.

To know which button was pressed, the button has to reach `wrongGuess`. `buttonPress` currently copies the `checkCorrect` call three times, passing only the current answer and the label. I will have it pick the button for 1, 2 or 3, return for any other value as before, and make one call to a private three-argument `checkCorrect` that also takes the button. The public `checkCorrect(String, String)` stays and passes no button. Likewise the public `wrongGuess()` stays and passes no button, and `showPopUp(int, int)` stays and passes no country. Anything calling those today compiles and behaves as it does now, except that a loss now waits for the dialog before loading a new question, which is the point of the task.

While the answer is shown, the buttons are disabled. A modal dialog already blocks touches, but `performClick()` still reaches an `OnClickListener` on a disabled view, and a Robolectric test drives the activity that way. So `buttonPress` also returns early while the reveal flag is set. Otherwise a second press on the lost question could count as a correct guess and award a coin for an answer the game has just shown.

Score handling stays where it is. The dialog still gets `highestScore` and `currentScore` before the reset, so it reports the round just lost. `currentScore` still drops to zero and "Score: 0" still shows at once. `adCheck()` still runs on every loss with the same counter rules. Only `newGuess()` leaves `wrongGuess` and moves to the dismiss path.

Here is a loss under the current code. The stored best is 5, the player has 3, the flag is Italy's, and they press "France". The dialog reads "Highest Score: 5", "Score: 3", "New Game?", and behind it the next random flag and three new labels are already showing. With the change, the dialog shows the same two score lines and then "The answer was Italy. New Game?". Behind it, the Italy button is green, the France button is red, the third keeps its chosen background, and all three are disabled. Pressing Continue, or backing out, restores the chosen backgrounds, enables the buttons and loads a fresh question.

A correct answer is untouched. `correctGuess` still awards one `flagsCoins` coin, raises the score, saves a new best at once and calls `newGuess()` directly. No reveal happens, so the flag stays false.

Several comments become false and need mending. The class header says a wrong answer loads a fresh question in the same screen. The `wrongGuess` comment says the dialog sits over the fresh question. The Continue comment says a new question was loaded before the dialog was shown. The `buttonPress` comment describes only the current answer and the label being passed. The `myDialog` field comment should also mention the dismiss listener. I also need `android.content.DialogInterface` for the listener and `java.util.Map` for the entry scan.

One edge case: the interstitial from `adCheck()` can appear over the dialog. That is as today, and the dialog with its listener survives it. If the activity is destroyed while the dialog is open, nothing new leaks beyond what already happens with the dialog window.

A test should pin down several things. After a wrong press the score text is "Score: 0" while the flag drawable and all three labels are unchanged. The buttons are disabled. A further `performClick` on the correct button does not raise the score or the `flagsCoins` count. `popUpAns` contains the correct label. Dismissing the dialog re-enables the buttons and loads a new question. A separate case should check that calling `showPopUp(int, int)` directly and then dismissing leaves the question and labels as they were.

@@ -1,14 +1,16 @@
 /*
  * Runs an untimed flag quiz: each question shows a flag drawable and three answer labels taken
  * from a FlagAndCountry built from the intent's continent. A right answer earns one stored coin,
- * raises the score and saves a new best at once; a wrong answer shows a dialog with the scores,
- * resets the score to zero and loads a fresh question in the same screen. Coins, the best score,
+ * raises the score and saves a new best at once; a wrong answer marks the right and the pressed
+ * labels, shows a dialog with the scores and the right country, resets the score to zero and
+ * loads a fresh question in the same screen once the dialog closes. Coins, the best score,
  * chosen backgrounds and the ad counter are read and written through one shared preferences
  * editor.
  */
 package com.example.geo_bg;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -28,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlagsEasy extends AppCompatActivity {
 
@@ -45,9 +48,20 @@
     private Button ans1, ans2, ans3;
     /**
      * One dialog reused for every loss; showPopUp sets its layout and finds its views again each
-     * time.
+     * time. Its dismiss listener, set once in onCreate, moves on from a revealed question.
      */
     private Dialog myDialog;
+
+    /** Background of the right answer's button while a lost question is shown. */
+    private static final int CORRECT_COLOUR = Color.rgb(76, 175, 80);
+    /** Background of the pressed wrong answer's button while a lost question is shown. */
+    private static final int WRONG_COLOUR = Color.rgb(229, 57, 53);
+
+    /**
+     * True while a lost question stays on screen with its answer marked; the next question is only
+     * loaded when the dialog closes.
+     */
+    private boolean revealingAnswer = false;
 
     private int highestScore = 0;
     private int currentScore = 0;
@@ -105,12 +119,18 @@
 
         newGuess();
 
-        ans1.setBackgroundResource(settings.getInt("buttonBackgroundSelected", R.drawable.buttonshape));
-        ans2.setBackgroundResource(settings.getInt("buttonBackgroundSelected", R.drawable.buttonshape));
-        ans3.setBackgroundResource(settings.getInt("buttonBackgroundSelected", R.drawable.buttonshape));
+        resetAnswerButtons();
 
         //pop up
         myDialog = new Dialog(this);
+        // Whichever way the dialog closes (continue, back or a touch outside), a revealed question
+        // is replaced with a fresh one.
+        myDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                startNextQuestion();
+            }
+        });
 
         ConstraintLayout layout = findViewById(R.id.flageasylayout);
         layout.setBackgroundResource(settings.getInt("gameBackgroundSelected", R.drawable.gradient_list));
@@ -137,15 +157,23 @@
 
     //check if answer is correct or false
     public void checkCorrect(String question, String answer){
-        HashMap<String, Integer> map = ans.getCountryFlagMap();
-
-        // The pressed label's Integer from the map is compared as decimal text with getFlagAns; a
-        // label missing from the map gives the text null.
-        if(ans.getFlagAns().equals(String.valueOf(map.get(answer)))){
+        checkCorrect(question, answer, null);
+    }
+
+    //check the answer, marking the pressed button if it turns out wrong
+    private void checkCorrect(String question, String answer, Button pressed){
+        if(isCorrectLabel(answer)){
             correctGuess();
         }else{
-            wrongGuess();
-        }
+            wrongGuess(pressed);
+        }
+    }
+
+    // The label's Integer from the map is compared as decimal text with getFlagAns; a label
+    // missing from the map gives the text null and so never matches.
+    private boolean isCorrectLabel(String label){
+        HashMap<String, Integer> map = ans.getCountryFlagMap();
+        return ans.getFlagAns().equals(String.valueOf(map.get(label)));
     }
 
     //if true add to current score check if highscore beaten
@@ -174,19 +202,83 @@
 
     //on a wrong answer show the result and start over
     public void wrongGuess(){
-
+        wrongGuess(null);
+    }
+
+    //on a wrong answer reveal the right one, show the result and reset the score
+    private void wrongGuess(Button pressed){
+
+        String correctCountry = revealAnswer(pressed);
         // The dialog gets the scores before the reset, so it reports the round just lost.
-        showPopUp(highestScore, currentScore);
+        showPopUp(highestScore, currentScore, correctCountry);
         currentScore = 0;
         currScore.setText("Score: " +currentScore);
-        // Play continues here rather than on another screen; the dialog sits over the fresh
-        // question.
+        // Play continues here rather than on another screen; the lost question stays under the
+        // dialog and the next one loads when the dialog closes.
+        adCheck();
+    }
+
+    //mark the right answer and the pressed wrong one, and return the right country's name
+    private String revealAnswer(Button pressed){
+        revealingAnswer = true;
+        String correctCountry = null;
+        Button[] buttons = {ans1, ans2, ans3};
+        for(Button button : buttons){
+            button.setEnabled(false);
+            String label = button.getText().toString();
+            if(isCorrectLabel(label)){
+                button.setBackgroundColor(CORRECT_COLOUR);
+                if(correctCountry == null){
+                    correctCountry = label;
+                }
+            }else if(button == pressed){
+                button.setBackgroundColor(WRONG_COLOUR);
+            }
+        }
+        if(correctCountry == null){
+            correctCountry = findCountryForFlag();
+        }
+        return correctCountry;
+    }
+
+    //look the current flag up in the map when no label matches it; null if nothing does
+    private String findCountryForFlag(){
+        HashMap<String, Integer> map = ans.getCountryFlagMap();
+        for(Map.Entry<String, Integer> entry : map.entrySet()){
+            if(ans.getFlagAns().equals(String.valueOf(entry.getValue()))){
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    //leave a revealed question: restore the buttons and load a new one
+    private void startNextQuestion(){
+        if(!revealingAnswer){
+            return;
+        }
+        revealingAnswer = false;
+        resetAnswerButtons();
         newGuess();
-        adCheck();
+    }
+
+    //give all three answer buttons the chosen background and enable them
+    private void resetAnswerButtons(){
+        int background = settings.getInt("buttonBackgroundSelected", R.drawable.buttonshape);
+        Button[] buttons = {ans1, ans2, ans3};
+        for(Button button : buttons){
+            button.setBackgroundResource(background);
+            button.setEnabled(true);
+        }
     }
 
     //show a pop up
    public void showPopUp(int highestScore, int currentScore){
+        showPopUp(highestScore, currentScore, null);
+   }
+
+    //show a pop up, naming the right country when it is known
+   public void showPopUp(int highestScore, int currentScore, String correctCountry){
         myDialog.setContentView(R.layout.custompopup);
         // Clears the dialog window's default background so only the custompopup layout is drawn.
         myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -201,10 +293,15 @@
 
         popUpHighScore.setText("Highest Score: " + highestScore);
         popUpCurrScore.setText("Score: " + currentScore);
-        popUpAns.setText("New Game?");
-
-        // Continue only closes the dialog; the score was already reset and a new question loaded
-        // before it was shown.
+        // Without a known answer the dialog only offers a new game.
+        if(correctCountry == null){
+            popUpAns.setText("New Game?");
+        }else{
+            popUpAns.setText("The answer was " + correctCountry + ". New Game?");
+        }
+
+        // Continue only closes the dialog; the score was already reset before it was shown, and
+        // closing it loads the next question through the dismiss listener.
         popUpCont.setOnClickListener
                 (new View.OnClickListener() {
                     public void onClick(View v) {
@@ -217,18 +314,29 @@
    //handle the three answer buttons
    private void buttonPress(int input){
 
-        // Passes the current answer and the pressed button's label; values outside 1 to 3 are
-        // ignored.
+        // Presses are ignored while a lost question's answer is still shown; performClick reaches
+        // the listener even on a disabled button.
+        if(revealingAnswer){
+            return;
+        }
+
+        // Passes the current answer, the pressed button's label and the button itself; values
+        // outside 1 to 3 are ignored.
+        Button pressed;
         if(input == 1){
-            //check the answer selected and the question
-            checkCorrect(ans.getFlagAns(), ans1.getText().toString());
+            pressed = ans1;
         }
         else if(input == 2){
-            checkCorrect(ans.getFlagAns(), ans2.getText().toString());
+            pressed = ans2;
         }
         else if(input == 3){
-            checkCorrect(ans.getFlagAns(), ans3.getText().toString());
-        }
+            pressed = ans3;
+        }
+        else{
+            return;
+        }
+        //check the answer selected and the question
+        checkCorrect(ans.getFlagAns(), pressed.getText().toString(), pressed);
     }
 
     public void loadTheAds() {
